The country picker search only finds a country when the typed text is the very beginning of its code or name. Typing "korea" misses "South Korea", "cote" misses "Côte d'Ivoire", and a stray leading space empties the list. People should be able to find a country by any words of its name, in any order, without typing accents or worrying about surrounding spaces. Countries whose code or name begins with the text should come first, and the top of the list should show after each change. A blank query should show every country, and code matching should stay case-sensitive.

The search runs in onQueryTextChange. When newText is null or empty, it passes viewModel.getCountryList() to the controller and scrolls to position 0 if that list has entries. For any other text it walks the same list and keeps a country when it.code.startsWith(newText) holds or when it.name starts with newText, ignoring case. Both tests are anchored at the first character and use the raw text, and that is the cause of the gap.

Take "korea" and a country named "South Korea" whose code does not begin with that text. The present name test compares "korea" with the first five characters, "South", and fails, so the country is dropped. A user who does not know that the name begins with "South" has no reason to try that word. Accents cause a similar miss: "cote" does not match "Côte d'Ivoire", because ignoreCase treats "ô" and "o" as different letters. A query of " France" also fails against "France", because the leading space is compared as an ordinary character.

The simplest widening would be to replace startsWith with contains on the name. I reject that because it also matches inside words: "man" would bring up "Germany" and "Romania" next to "Oman". Matching at word starts keeps the results predictable and still finds the later words of a name. I split the query into words as well, and I require each of them to start some word of the name. That way "korea south" finds "South Korea", and "arab emirates" finds "United Arab Emirates".

Wider matching makes order matter. If I kept one result list in source order, "guinea" could put "Equatorial Guinea" above "Guinea", although the second is the closer match. So I collect two groups in one pass. The first holds countries whose code or whole name starts with the query, and the second holds those that match only by words. The second group follows the first, and each keeps the order of getCountryList(). With "Equatorial Guinea", "Guinea" and "Papua New Guinea" in that order, the present code returns only "Guinea", while the new code returns "Guinea", "Equatorial Guinea", "Papua New Guinea".

For accents I use java.text.Normalizer with form NFD, which separates a base letter from its combining marks, and then I remove the characters in category Mn. The query and the name go through the same function, so "cote" and "Côte" both become a prefix of "Cote d'Ivoire" once case is ignored. This has a limit: letters such as "ø" or "đ" have no canonical decomposition, so they still have to be typed as they are. A hand-written replacement table could cover them, but it would need upkeep and would be hard to call complete, so I leave it out.

The query is trimmed after the marks are removed, and the check for an empty query uses that result. Text made only of spaces therefore restores the full list instead of searching for a space. Punctuation needs care too. A query of "-" is not blank, yet it splits into no words, and all on an empty list returns true, which would match every country. The word test therefore requires at least one query word. The prefix test still sees "-" or "+" as typed, so a code that begins with such a character can still match. The separator pattern treats combining marks as part of a word, so scripts that write vowels as marks are not cut in the middle of a word.

The code comparison stays case-sensitive, since nothing about finding names calls for changing it. A null name becomes an empty string, which a non-blank query can never match, so such a country can still be found only by its code, as it is today.

Scrolling has to change along with the order. At present only the empty query returns the list to position 0, so a filtered result could appear with its best match above the visible area. I scroll to the top after every change, and I keep the size check so that an empty result asks for no scroll. The controller still receives either the view model's list or an ArrayList of CountryModel, the two kinds of argument it is given now. The comment at the top of the file describes the old rules, so it has to describe the new ones.

Tests should pin down that "korea" finds "South Korea", that "cote" finds "Côte d'Ivoire", that " France" finds "France", and that "guinea" returns the name-prefix match first. They should also check that a query of spaces gives the full list, that "-" does not match every country, and that a lower-case query does not match an upper-case code. ScreensTest hosts this fragment with R.id.recyclerView and R.id.searchView, and both views keep their roles.

@@ -2,8 +2,9 @@
  * Shows a searchable country picker inside LoginActivity and fills it from the activity-scoped
  * LoginViewModel. Choosing a row notifies the listener and then asks the activity to hide the
  * picker. The close button and the back press only hide it. Each query change rebuilds the list.
- * An empty query restores the full list and scrolls to the top. Any other text keeps countries
- * whose code starts with it (case-sensitive) or whose name starts with it (ignoring case).
+ * A blank query restores the full list. Any other text lists countries whose code (case-sensitive)
+ * or name starts with it, followed by countries whose name has a word starting with each typed
+ * word. Names are compared ignoring case and accents. Every change scrolls to the top.
  */
 package com.lorvavio.android.vaib.ui.login
 
@@ -14,6 +15,7 @@
 import com.lorvavio.android.vaib.base.BaseFragment
 import com.lorvavio.android.vaib.databinding.FragCountryCodeBinding
 import com.lorvavio.android.vaib.http.response.CountryModel
+import java.text.Normalizer
 
 class CountryCodeFragment : BaseFragment<FragCountryCodeBinding>(FragCountryCodeBinding::inflate) {
     var listener: CountrySelectListener? = null
@@ -22,6 +24,11 @@
         // activity uses.
         ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
     }
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // Marks count as part of a word, because some scripts write vowels with them.
+    private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
     private val controller by lazy {
         CountryCodeController {
@@ -34,6 +41,34 @@
         // hide fragment
         if (requireActivity() is LoginActivity) {
             (requireActivity() as LoginActivity).hideCountryCodePicker()
+        }
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+    // Prefix matches come before word matches, and each group keeps the order of the full list.
+    private fun findCountries(query: String): ArrayList<CountryModel> {
+        val queryWords = query.split(wordSeparators).filter { it.isNotEmpty() }
+        val prefixMatches = ArrayList<CountryModel>()
+        val wordMatches = ArrayList<CountryModel>()
+        viewModel.getCountryList().forEach { country ->
+            val name = foldAccents(country.name.orEmpty())
+            if (country.code.startsWith(query) || name.startsWith(query, ignoreCase = true)) {
+                prefixMatches.add(country)
+            } else if (hasWords(name, queryWords)) {
+                wordMatches.add(country)
+            }
+        }
+        prefixMatches.addAll(wordMatches)
+        return prefixMatches
+    }
+
+    private fun hasWords(name: String, queryWords: List<String>): Boolean {
+        val nameWords = name.split(wordSeparators)
+        // A query of punctuation alone has no words and must not match every name.
+        return queryWords.isNotEmpty() && queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
         }
     }
 
@@ -51,21 +86,12 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    if (newText.isNullOrEmpty()) {
-                        controller.setData(viewModel.getCountryList())
-                        if (viewModel.getCountryList().size > 0) {
-                            recyclerView.scrollToPosition(0)
-                        }
-                    } else {
-                        val searchTexts = ArrayList<CountryModel>()
-                        viewModel.getCountryList().forEach {
-                            if (it.code.startsWith(newText) ||
-                                it.name?.startsWith(newText, ignoreCase = true) == true
-                            ) {
-                                searchTexts.add(it)
-                            }
-                        }
-                        controller.setData(searchTexts)
+                    val query = foldAccents(newText.orEmpty()).trim()
+                    val countries =
+                        if (query.isEmpty()) viewModel.getCountryList() else findCountries(query)
+                    controller.setData(countries)
+                    if (countries.size > 0) {
+                        recyclerView.scrollToPosition(0)
                     }
                     return false
                 }
